Someone looking for one of their own comments in the loaded list has only the plain rows to work with. The list offers no way to narrow them by a word, so any screen that wants this must walk the rows itself and cope with comments that carry no parent post. We want to be able to ask the loaded list for the comments that mention a keyword, either in the comment itself or in the post it answers, ignoring case. A blank keyword should give everything. The loaded rows, their order and the total must stay untouched.

The class pairs an int total with a list of RowsBean rows, and its header says plainly that every field goes through getters and setters with no derived values. That works for handing a response to a screen, but it answers no question about the rows. setRows only stores the list it is given, and nothing near it helps a caller narrow that list.

The awkward part for a caller is the shape of a row. A comment's text sits on the row, while the text of the post it answers sits one level down in ThoughtBean, reached through a field that may be null. Any screen offering a search has to know both places and remember the null check. That knowledge belongs with the beans, so I want the question answered here: findRows takes a keyword and returns the matching rows.

I split the test along the nesting. The list walks its rows, each row checks its own content and then asks its parent post, and the post checks its own content. The alternative is one loop in the outer class that digs through row and thought together, which is shorter by a few lines but puts the null check and the choice of searched fields far from the fields themselves. Both inner checks stay private, since only the list-level question is useful to callers, and nested classes can reach each other's private members anyway.

Which fields to search needs a decision. Comment content and post content are obvious. The nickname is tempting because it is text too, but it names the comment's author, and on a list of one's own comments it is probably the same on every row. Searching for a word that happens to occur in one's own name would then match everything. I leave it out, and I leave out the ids as well, because they are keys and a short number typed as a keyword would hit them by accident.

For case I lower both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language; under Turkish, for example, a capital I lowers to a dotless letter, so a keyword typed as "INFO" would miss "info". The keyword is trimmed and lowered once before the loop, and the small shared helper lowers only the text, so its comment has to state that it expects the keyword in lower case already.

Take two rows: the first has content "Nice Photo" and no thought, the second has content "Agreed" and a thought whose content is "My photo diary". Today a caller gets both rows from getRows and nothing more specific. With the new method, "photo" returns both rows in their existing order, the first through its own content and the second through its post. The keyword " AGREED " is trimmed and lowered to "agreed" and returns only the second row; the first fails on its own content, and its null thought ends the check without an exception.

The blank keyword must be handled before the row is asked. Every non-null string contains the empty string, so most rows would pass anyway, but a row whose content is null and which has no thought would fail and silently drop out. Testing for an empty needle first makes a null, empty or all-space keyword return every row, which is what a cleared search box should show. If rows itself is null, the result is an empty list, so a caller can iterate over it without a check.

The result is always a new list, even when everything matches. Returning rows itself for a blank keyword would be cheaper, but a caller that later clears or removes from the result would then sometimes damage the loaded data and sometimes not. The row objects inside are shared, not copied, so a setter called on a found row is seen through the full list too. The comment activity takes a row by position from its adapter's data, so a narrowed list handed to that adapter would keep positions and rows in agreement.

Total stays as it is. It is a separate number from the rows, and the search covers only what has been loaded, so writing a match count into it would mislead whoever reads it for paging. The method's comment says that neither is changed. The class header also has to change, because its claim that there are no derived values stops being true once the search exists. The accessors keep their behaviour, so present callers get what they get now.

A test should pin down a match through the comment, a match through the post only, a row without a thought, and differing case. It should also check that a blank keyword keeps a row with no text at all, that null rows give an empty list, that a word found only in the nickname matches nothing, and that removing from the result leaves getRows and getTotal as they were.

@@ -2,11 +2,14 @@
  * Pairs an int total with a list of RowsBean rows, where each row describes one comment with its
  * counters, author fields and userId. A row points to its parent post through a nested ThoughtBean
  * holding that post's id and content. Every field passes through plain getters and setters, with
- * no checks or derived values.
+ * no checks. The only derived result is the keyword search over the loaded rows, which reads the
+ * comment and post texts and changes nothing.
  */
 package Fendelix.com.service.entity.me;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyThoughtCommentListRes {
 
@@ -30,6 +33,32 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Picks the loaded rows whose comment or parent post mentions the keyword, ignoring case and
+     * spaces around the keyword. A null or blank keyword picks every row. The result is always a
+     * new list in the same order, empty when rows is null; rows and total are left as they are.
+     */
+    public List<RowsBean> findRows(String keyword) {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (RowsBean row : rows) {
+            if (needle.isEmpty() || row.mentions(needle)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects needle in lower case already and converts only text. Null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -101,6 +130,17 @@
             this.thought = thought;
         }
 
+        /**
+         * Looks in this comment's content, then in the parent post if there is one. The nickname
+         * stays out, because it names the author and is not part of what was written.
+         */
+        private boolean mentions(String needle) {
+            if (containsIgnoreCase(content, needle)) {
+                return true;
+            }
+            return thought != null && thought.mentions(needle);
+        }
+
         public int getIsLike() {
             return isLike;
         }
@@ -163,6 +203,13 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Looks in the post's content only; the id is a key, not text to search.
+             */
+            private boolean mentions(String needle) {
+                return containsIgnoreCase(content, needle);
+            }
         }
     }
 }
